Calls that pass the timeout code -2 can have a default connect timeout, but no default read timeout. A server that accepts the connection and then goes silent can hold such a call for as long as it likes. Let an application choose a default read timeout for -2 too, for both text and binary fetches. Applications that choose nothing must see no change.

The code -2 means "use the application's defaults", but today there is only one such default. The -2 handling in both fetch methods checks defaultConnectTimeout, hands it to setConnectTimeout when it is not 0, and never touches the read timeout. A connection from URLConnection normally starts with a read timeout of 0, which means waiting without limit. So an application that has carefully set its connect default is still exposed once the connection is open. This matters most for binary fetches, because HttpFetcher calls queryApiBinary with a fixed -2 and its callers have no timeout to adjust there.

I want a second stored default beside the first, with its own setter and the same convention that 0 means unset. Reusing the connect default for reads would be shorter, but it would start cutting off slow responses for everyone who already sets that value, and a sensible connect limit is often too tight for a read. Giving -2 a fixed read limit has the same fault. Passing a positive number does not fill the gap either: below 5000 it sets only the read timeout, and from 5000 up it sets both to the same figure, so the two can never be chosen separately.

Take a connect default of 3000 and a call with -2. Under the present lines the connect timeout becomes 3000 and the read timeout stays at whatever the connection started with, normally 0. With a read default of 20000 also stored, the same call gets 3000 for connecting and 20000 for reading. If only the read default is stored, the connect timeout is left alone and reads are limited to 20000. If neither is stored, nothing is set on the connection, exactly as now. The two checks therefore have to be independent and not nested.

One consequence deserves a comment on the setter. A read timeout limits each wait for data, not the whole transfer, so a slow but steady download can still take longer than the figure. In queryApi the method returns a reader on the open stream, so a later stall surfaces as a SocketTimeoutException from the caller's own read, not as an SqException. In queryApiBinary the copying happens inside the try block, so the same stall is wrapped. I leave negative values unchecked, as the connect setter does; setReadTimeout rejects them with an IllegalArgumentException when the call is made.

The comment at the top of the class describes -2 as applying the connect timeout alone, so it has to mention both. A test can use a local server that accepts a connection and sends nothing: with a short read default, both methods should fail with SqException when called with -2. It should also pin down that explicit codes ignore the new default, and it must reset the static value to 0 afterwards so that it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Fetches a URL through URLConnection, either as a UTF-8 character Reader or as a complete
  * in-memory byte array, and wraps malformed-URL and I/O errors in SqException. Both fetch methods
  * read the same timeout code: -1 applies a fixed 10-second read and connect timeout, -2 applies
- * the connect timeout stored by setDefaultConnectTimeout, and other values set the timeouts
- * directly. queryBinary throws SqException on every call.
+ * the timeouts stored by setDefaultConnectTimeout and setDefaultReadTimeout, and other values set
+ * the timeouts directly. queryBinary throws SqException on every call.
  */
 package com.jalrevel.common.java.utils.fileutils;
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Read timeout in milliseconds, shared by every call that passes -2; 0 means unset, and then
+     * -2 leaves the connection's own read timeout in place.
+     */
+    private static int defaultReadTimeout = 0;
+
+    /**
+     * Sets how long a call that passes -2 may wait for data on an open connection. The limit
+     * applies to each wait, not to the whole transfer. For queryApi it also covers reads made
+     * through the returned reader, which then fail with a SocketTimeoutException instead of an
+     * SqException.
+     */
+    public static void setDefaultReadTimeout(int timeoutMillis) {
+        defaultReadTimeout = timeoutMillis;
+    }
+
+    /**
      * Returns a reader over the open response stream; the caller owns it and must close it to
      * release the connection's stream.
      */
@@ -75,6 +91,9 @@
                 // User's default value is set.
                 if (defaultConnectTimeout != 0) {
                     conn.setConnectTimeout(defaultConnectTimeout);
+                }
+                if (defaultReadTimeout != 0) {
+                    conn.setReadTimeout(defaultReadTimeout);
                 }
             } else if (connectionTimeoutMillis < 5000) {
                 // Any value below 5000 other than -1 and -2, zero included, sets only the read
@@ -119,6 +138,9 @@
                 if (defaultConnectTimeout != 0) {
                     conn.setConnectTimeout(defaultConnectTimeout);
                 }
+                if (defaultReadTimeout != 0) {
+                    conn.setReadTimeout(defaultReadTimeout);
+                }
             } else if (connectionTimeoutMillis < 5000) {
                 conn.setReadTimeout(connectionTimeoutMillis);
             } else if (connectionTimeoutMillis > 0) {
